The withdrawal tip popup reports the same result whether the user taps the confirm button or the close icon. A screen that wants to react to a confirm tap, for example by leading the user onward, would also react when the popup is merely closed. Let callers optionally act on confirm alone. Screens that don't ask for this must keep working exactly as they do now.

The popup has two ways out that matter here, the close icon and the confirm button. Both dismiss it and then pass 0 to callback, and the header comment says outright that the caller cannot tell them apart. The callback takes an Int, which looks like room for an answer, but the value is always the same and carries nothing. A screen that wants confirm to mean something has nothing to branch on today.

The obvious fix is to pass a different number for confirm. I decide against it because it changes what every existing caller receives. The wallet fragment passes an empty lambda and would not notice, but any other caller that compares the value with 0 would silently break. An extra constructor parameter is also awkward. The wallet fragment relies on callback being the trailing lambda, so the new parameter would have to sit before it, and a caller that passes callback by position as the third argument would then be handing it to the wrong parameter. An optional listener, registered after construction, leaves both the constructor and the 0 alone.

So the class gets a nullable confirmListener that starts as null, and setOnConfirmListener to fill it. The setter returns the popup itself, because the wallet fragment builds the popup inline inside asCustom, and a caller in that style should be able to chain the call without a local variable. It accepts null, so a listener can also be taken away again. onPositiveClick runs the listener after dismiss and callback(0). The existing order therefore holds, and whatever the listener opens starts once the popup is already closing and the general callback has had its turn.

Take a caller whose callback records its argument and who wants to open another page on confirm. Under the present lines a confirm tap records 0 and a close tap records 0, so the page opens for both or for neither. With the listener registered, a confirm tap records 0 and then opens the page, while a close tap records 0 and nothing more. For the wallet fragment, which registers nothing, confirmListener is null, the safe call does nothing, and a confirm tap still ends at callback(0).

The header comment needs a matching update, since it would otherwise still say that a caller has no way to know. One edge to keep in mind is a second tap landing while the popup is closing. If the popup still accepts touches then, the listener would run again just as callback does; whether it does depends on the popup library and still has to be checked. I leave that alone, since the listener then simply follows callback. A test should pin down that confirm calls callback with 0 first and the listener second, that the close icon calls callback with 0 and never the listener, and that confirm without a listener still dismisses and reports 0.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width popup that explains why a withdrawal cannot go ahead and picks its
  * texts by type. onCreate dims the window and fills the bound views, and beforeShow stretches the
  * content height. The close icon and the confirm button both dismiss the popup and then pass 0 to
- * callback, so the caller cannot tell which one was tapped.
+ * callback, so that value does not say which one was tapped. A caller that wants to act on the
+ * confirm button alone registers an action with setOnConfirmListener, which the close icon never
+ * runs.
  */
 package com.common.withdraw.dialog
 
@@ -25,6 +27,21 @@
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(activity: Activity, private val type: Int, private val callback: ViewClickAction<Int, Unit>) :
     CenterPopupView(activity) {
+
+    // Stays null unless the caller registers an action; the confirm button then only reports to
+    // callback.
+    private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * Registers an action that runs only when the confirm button is tapped, after callback has
+     * received its usual 0. Passing null removes the action again.
+     *
+     * Returns this popup, so that the call can be chained while the popup is being built.
+     */
+    fun setOnConfirmListener(listener: (() -> Unit)?): WithdrawTipDialog {
+        confirmListener = listener
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -84,9 +101,11 @@
 
     private fun onPositiveClick(view: View) {
         // dismiss runs before callback, so the popup is already closing when the caller handles
-        // the result.
+        // the result. The confirm listener comes last, so it can open something else once the
+        // caller has been told.
         dismiss()
         callback(0)
+        confirmListener?.invoke()
     }
 
     private fun onNegativeClick(view: View) {
